The three push setters in the notifications view model each carry their own copy of the permission request: the same check, the same listener, the same logging and the same handling of a refusal. requestNotificationPermission holds a fourth, slightly different listener, and all six setters spell out the same "already at this value" check in three lines. A fix to one copy can easily miss the others, and the one real difference between the flows is hard to spot. Please remove the repetition while keeping the public functions and everything they do today exactly as they are.

The permission request is written out four times in this class. setPushNotifications, setPushTransactions and setPushPaymentCardExpiration each test enable together with isSystemNotificationEnabled, build an anonymous PermissionListener, return early, and otherwise call updateSettings directly. requestNotificationPermission builds a fourth listener without that test. Between the three push setters, the only thing that differs in the code is which flag is compared at the top and which named argument updateSettings receives.

This matters because the copies have to agree. If the handling of a refusal needs to change, somebody has to find and alter the same few statements in each push setter, and nothing in the compiler notices when one of them is forgotten. The switch that was missed would then react to a refused prompt differently from its neighbours, and a reviewer would have to compare long, almost identical blocks to see it.

The fourth listener hides a real difference inside the repetition. On a grant, requestNotificationPermission posts PermissionState.GRANTED to permissionState, while the setters write a setting. On a denial, all four post true to permissionDenied, but only the setters also post the current profile back into repository.profileLiveData so that observers refresh. I want that difference to be explicit in the code, and I do not want to flatten it by accident.

So I split the shared behaviour into two private functions. promptForPermission owns the listener: it calls the super methods, writes the two log messages, and raises permissionDenied on a refusal. It takes a whenGranted callback, plus a whenDenied callback that defaults to doing nothing. changePushSetting sits on top of it and owns the decision whether the prompt is needed at all, as well as the re-emission of the profile after a denial.

One function for all four callers would be possible, but it would need a way to say "prompt regardless of the system setting" for requestNotificationPermission. That function asks unconditionally today, and it must keep doing so. A boolean parameter for that would make the call sites harder to read than two small functions, each of which answers one question.

I also considered handing changePushSetting the LiveData to compare against, so that the equality check moves inside it too. That would leave the email setters with a separate form of the same check, since they have no permission step. Keeping the check as the first statement of every setter means all six open the same way, and a reader sees at once which flag is being compared.

That check can be one line. Today it is a safe call on value with a let block that returns when the value equals enable. Comparing value == enable directly gives the same answer, because Kotlin allows a nullable Boolean on the left, and null equals neither true nor false. For example, with emailMarketing.value null and enable true, the present let block is skipped and updateSettings runs; the direct comparison is false, so updateSettings runs as well. With a value of true and enable true, both forms return before anything is sent.

Now take setPushTransactions with enable true, a current value of false and system notifications off. Today the setter requests permission and returns, and updateSettings(pushTransactions = true) runs only from onGranted. With the shared path, changePushSetting evaluates the same condition, asks through promptForPermission and returns, and the lambda holding that same updateSettings call runs from onGranted after the log message. If the user refuses instead, permissionDenied receives true first and the profile is posted afterwards, in the present order.

The opposite direction is just as important. With enable false and a current value of true, the condition in changePushSetting is false at its first operand, so isSystemNotificationEnabled is not even asked and the lambda runs at once. The same immediate write happens when enable is true and system notifications are already on. Neither path shows a prompt today, and neither does afterwards.

Callback naming needs some care. A parameter called onGranted, invoked from inside the listener's own onGranted method, would resolve to the member of the object rather than to the parameter, and the method would call itself forever. Naming the parameters whenGranted and whenDenied removes that trap and also reads naturally at the call sites. In addition, whenGranted comes last, so requestNotificationPermission can pass it as a trailing lambda.

The lambdas capture enable from the setter, just as the anonymous listeners do now. When the grant arrives later, the value that gets written is therefore still the one the user asked for. The comment in setPushNotifications about enable always being true inside the listener loses its place there, because the listener no longer mentions enable. The explanation that a setting only changes after a grant moves to changePushSetting, where it covers all three switches instead of one.

The public surface stays as it is. NotificationsActivity calls the push setters with itself and isChecked, the email setters with isChecked alone, and requestNotificationPermission with itself, so those signatures have to survive, and they do. Both new functions are private. No import changes either, because Activity, PermissionListener and Logger are all still used.

I leave alone one thing that could look like an inconsistency: requestNotificationPermission does not re-emit the profile on a denial. It flips no switch of its own, so there is probably nothing in the UI that needs to snap back, and adding the emission would trigger observers that stay quiet today. The empty default for whenDenied keeps that behaviour, and the comment on promptForPermission says that the extra step belongs to the caller.

A test should use a fake NotificationPermissionService that records requests and lets the test grant or deny them. For each push setter it should pin down four cases: no request and no write when the value already matches, an immediate write when disabling, a write only after a grant when system notifications are off, and permissionDenied plus a re-emitted profile, without a write, after a refusal. A separate case should check that requestNotificationPermission prompts even when notifications are on, and that its refusal does not re-emit the profile. Running the same cases against each push switch also guards against a lambda that passes the wrong named argument, which is the one slip this structure still allows.

@@ -139,19 +139,51 @@
      * leaves permissionState as it was.
      */
     fun requestNotificationPermission(activity: Activity) {
+        promptForPermission(activity) {
+            permissionState.postValue(PermissionState.GRANTED)
+        }
+    }
+
+    /**
+     * Asks the OS for notification permission. A denial always raises permissionDenied before
+     * whenDenied runs; any further reaction to the answer belongs to the caller.
+     */
+    private fun promptForPermission(
+        activity: Activity,
+        whenDenied: () -> Unit = {},
+        whenGranted: () -> Unit
+    ) {
         notificationPermissions.requestPermission(activity, object : PermissionListener {
             override fun onGranted() {
                 super.onGranted()
                 Logger.log("Notification permission granted")
-                permissionState.postValue(PermissionState.GRANTED)
+                whenGranted()
             }
 
             override fun onDenied() {
                 super.onDenied()
                 Logger.log("Notification permission denied")
                 permissionDenied.postValue(true)
+                whenDenied()
             }
         })
+    }
+
+    /**
+     * Shared path of the push setters. While system notifications are off, enabling requests the
+     * permission first, and applyChange runs only after a grant. Otherwise it runs immediately.
+     */
+    private fun changePushSetting(activity: Activity, enable: Boolean, applyChange: () -> Unit) {
+        if (enable && !notificationPermissions.isSystemNotificationEnabled()) {
+            promptForPermission(
+                activity,
+                // Re-emit the current profile so observers refresh
+                whenDenied = { repository.profileLiveData.postValue(repository.profileLiveData.value) },
+                whenGranted = applyChange
+            )
+            return
+        }
+        applyChange()
     }
 
     /**
@@ -171,23 +203,17 @@
      * the same pattern.
      */
     fun setEmailMarketing(enable: Boolean) {
-        emailMarketing.value?.let {
-            if (it == enable) return
-        }
+        if (emailMarketing.value == enable) return
         updateSettings(emailMarketing = enable)
     }
 
     fun setEmailTransactions(enable: Boolean) {
-        emailTransactions.value?.let {
-            if (it == enable) return
-        }
+        if (emailTransactions.value == enable) return
         updateSettings(emailTransactions = enable)
     }
 
     fun setEmailPaymentCardExpiration(enable: Boolean) {
-        emailPaymentCardExpiration.value?.let {
-            if (it == enable) return
-        }
+        if (emailPaymentCardExpiration.value == enable) return
         updateSettings(emailPaymentCardExpiration = enable)
     }
 
@@ -196,87 +222,24 @@
      * enabling with notifications off waits on the OS prompt.
      */
     fun setPushNotifications(activity: Activity, enable: Boolean) {
-        pushNotifications.value?.let {
-            if (it == enable) return
-        }
-
-        // While system notifications are off, enabling requests the permission first, and the
-        // setting changes only from onGranted.
-        if (enable && !notificationPermissions.isSystemNotificationEnabled()) {
-            notificationPermissions.requestPermission(activity, object : PermissionListener {
-                override fun onGranted() {
-                    super.onGranted()
-                    Logger.log("Notification permission granted")
-                    // enable is always true inside this listener, since the request is only made
-                    // on the enable path.
-                    updateSettings(pushNotifications = enable)
-                }
-
-                override fun onDenied() {
-                    super.onDenied()
-                    Logger.log("Notification permission denied")
-                    permissionDenied.postValue(true)
-                    repository.profileLiveData.postValue(repository.profileLiveData.value) // Re-emit the current profile so observers refresh
-                }
-            })
-            return
-        }
-
-        updateSettings(pushNotifications = enable)
+        if (pushNotifications.value == enable) return
+        changePushSetting(activity, enable) { updateSettings(pushNotifications = enable) }
     }
 
     /**
      * Same flow as setPushNotifications, applied to the transactions flag.
      */
     fun setPushTransactions(activity: Activity, enable: Boolean) {
-        pushTransactions.value?.let {
-            if (it == enable) return
-        }
-        if (enable && !notificationPermissions.isSystemNotificationEnabled()) {
-            notificationPermissions.requestPermission(activity, object : PermissionListener {
-                override fun onGranted() {
-                    super.onGranted()
-                    Logger.log("Notification permission granted")
-                    updateSettings(pushTransactions = enable)
-                }
-
-                override fun onDenied() {
-                    super.onDenied()
-                    Logger.log("Notification permission denied")
-                    permissionDenied.postValue(true)
-                    repository.profileLiveData.postValue(repository.profileLiveData.value) // Re-emit the current profile so observers refresh
-                }
-            })
-            return
-        }
-        updateSettings(pushTransactions = enable)
+        if (pushTransactions.value == enable) return
+        changePushSetting(activity, enable) { updateSettings(pushTransactions = enable) }
     }
 
     /**
      * Same flow as setPushNotifications, applied to the payment card expiration flag.
      */
     fun setPushPaymentCardExpiration(activity: Activity, enable: Boolean) {
-        pushPaymentCardExpiration.value?.let {
-            if (it == enable) return
-        }
-        if (enable && !notificationPermissions.isSystemNotificationEnabled()) {
-            notificationPermissions.requestPermission(activity, object : PermissionListener {
-                override fun onGranted() {
-                    super.onGranted()
-                    Logger.log("Notification permission granted")
-                    updateSettings(pushPaymentCardExpiration = enable)
-                }
-
-                override fun onDenied() {
-                    super.onDenied()
-                    Logger.log("Notification permission denied")
-                    permissionDenied.postValue(true)
-                    repository.profileLiveData.postValue(repository.profileLiveData.value) // Re-emit the current profile so observers refresh
-                }
-            })
-            return
-        }
-        updateSettings(pushPaymentCardExpiration = enable)
+        if (pushPaymentCardExpiration.value == enable) return
+        changePushSetting(activity, enable) { updateSettings(pushPaymentCardExpiration = enable) }
     }
 
     /**
